Admin and ordinary logins that pass their own path can only carry the admin flag if the caller writes ?isadmin=1 into the path string. That breaks when the path already has a query, and nothing encodes the values. Let callers of the token request, the two-step verification and the SMS login supply query parameters separately from the path. Also give them a ready-made way to ask for the admin flag, which must not send it twice when the path already contains it. Existing calls must keep compiling and send the same requests.

Three endpoints here take their path through @Url: token, verifyTwo and smsLogin. For token, the comment says outright that the caller appends a query such as ?isadmin=1 before the request is built, and the smsLogin comment says the admin flag is attached in the same way. So the one parameter these logins are known to vary on is not part of any signature. It exists only as a convention for gluing strings together.

The cause is that each signature offers a single place for everything in the address. With only @Url String url to work with, a caller has to know the name of the flag and its value, and also whether the path already has a question mark. All of that belongs to the description of the endpoint, and this interface is where endpoints are described.

A concrete input shows the weakness. Suppose the path is auth/token?lang=en and the caller appends ?isadmin=1 as the comment suggests. The string becomes auth/token?lang=en?isadmin=1, which holds one parameter, lang, with the value en?isadmin=1. The admin flag is never sent as a parameter of its own, and nothing on the client complains, because the string is still a legal address. With a plain auth/token the same concatenation works, so the mistake stays hidden until a path gains a query.

I want Retrofit to do the joining. An overload that takes the path and a @QueryMap keeps them apart until the request is built. Retrofit then adds each entry after whatever query the path already has and encodes names and values on the way. For auth/token?lang=en with an isadmin entry of 1, the request goes to auth/token?lang=en&isadmin=1. For auth/token it goes to auth/token?isadmin=1, exactly what a careful caller produces by hand today.

A single @Query("isadmin") parameter would be smaller, and passing null would leave it out. I prefer the map because the token comment says "a query such as", which leaves room for other parameters, and a map does not need a further overload for each one. The cost is that a bare map says nothing about which keys matter. That is why I also want a small helper next to the endpoints that knows the flag's name and value, so callers never have to spell either.

Changing the existing methods is not an option. LoginServieImpl calls loginService.token(tokenUrl) with one argument, and that call must keep compiling and keep sending the same address. Overloads leave those signatures and annotations alone, and Retrofit treats each declared method separately, so two methods called token do not disturb each other. A default method that builds the string would also fit the language, but whether a Retrofit proxy supports it depends on the platform level, so I stay with plain annotated declarations and a nested class.

The order of the parameters matters to Retrofit: @Url has to come before the query map, or the method is rejected when it is first used. I therefore put the path first, the map second, and the body last where there is one. The nested class is harmless to Retrofit, which looks at the interface's methods and not at its member types. Its constructor is private, since it only holds static helpers.

The helper takes the path as well as the admin choice because of paths that already include the flag. Callers have been told to write it there, so such strings probably exist. If one is passed along with a map that also holds the flag, Retrofit appends without checking, and auth/token?isadmin=1 turns into auth/token?isadmin=1&isadmin=1. With the path in hand, the helper sees the flag and returns an empty map, so the address stays auth/token?isadmin=1.

That check has to compare whole parameter names. A plain contains("isadmin") would also match a parameter called isadminview, or a segment before the question mark, and the flag would then be dropped without notice. So I take only the text after the first question mark, split it on ampersands and compare what stands before the equals sign. For auth/token?isadminview=1 with admin set, the name differs and the map still contains isadmin with 1. A bare isadmin with no equals sign counts as present.

For an ordinary login the helper returns an empty map and does not send isadmin=0. The only form the comments describe is the flag being there with 1, and I have no basis for assuming that the server reads 0 as absent. The other side of this is that the helper never removes anything: a path that already carries the flag keeps it even when admin is false, and the documentation should say so.

Each call returns a fresh LinkedHashMap, so a caller can add entries of its own without affecting anyone else, and they go out in the order they were added. The map must not be null or hold null values, because Retrofit refuses both when it builds the request, and that is worth a sentence on the token overload. Whether the server honours the flag on the two-step path still has to be checked. The overload there only makes the query expressible and forces no flag on anyone.

Tests should pin down two things. For the helper: a plain path, a path with another parameter, one with the flag already in it, one with isadminview, and each of them with admin false. For the endpoints, a mock server can check the recorded address for the three overloads, including auth/token?lang=en, and confirm that the one-argument token call still produces the address it was given. The token and smsLogin comments should also point to the new route, since they currently recommend writing the query into the path.

@@ -4,12 +4,14 @@
  * Observable<String>, so the body arrives unparsed and LoginServieImpl decodes its status, code
  * and msg fields. Paths that start with a slash resolve from the host root, while the others
  * resolve relative to the base URL's path. Methods taking @Url get their whole path from the
- * caller at call time.
+ * caller at call time. Each of them has an overload with a query map, whose entries Retrofit
+ * encodes and appends to that path. LoginQuery builds the map for admin and ordinary logins.
  */
 package com.galveza.component_login.proce.interf;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -50,8 +52,15 @@
     Observable<String> getThemeInfo();
 
     /**
-     * The caller passes the full token path, which lets it append a query such as ?isadmin=1
-     * before the request is built.
+     * The caller passes the full token path, including any query it has already written into it.
+     * To add a query such as isadmin=1, prefer the overload that takes it as a map.
+     */
+    @GET
+    Observable<String> token(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends url as it stands. The overload with params appends its entries after any query that
+     * url already has. An empty map adds nothing, but neither the map nor its values may be null.
      */
     @GET
     Observable<String> token(@Url String url);
@@ -64,6 +73,12 @@
 
     @POST
     Observable<String> verifyTwo(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same request as above, with params appended to the query of url. The body is unaffected.
+     */
+    @POST
+    Observable<String> verifyTwo(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody body);
 
     @POST("api2/user/userpwd/sendcode")
     Observable<String> resetPswSendCode(@Query("input") String input);
@@ -103,15 +118,63 @@
     Observable<String> sendCode(@QueryMap Map<String, String> params);
 
     /**
-     * The path comes from the caller, so the admin query flag can be attached in the same way as
-     * for token.
+     * The path comes from the caller and is sent as it stands, with any query already in it.
      */
     @POST
     Observable<String> smsLogin(@Url String url, @Body RequestBody body);
+
+    /**
+     * Takes the admin query flag through params, in the same way as for token.
+     */
+    @POST
+    Observable<String> smsLogin(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody body);
 
     @POST("sapi/sysuser/oauth/mobileThirdOauth")
     Observable<String> mobileThirdOauth(@Body RequestBody body);
 
     @POST("sapi/useroauth/mobileBind")
     Observable<String> oauthThirdBind(@Body RequestBody body);
+
+    /**
+     * Builds the query map for token, verifyTwo and smsLogin.
+     */
+    final class LoginQuery {
+        private static final String ADMIN_KEY = "isadmin";
+
+        private static final String ADMIN_VALUE = "1";
+
+        private LoginQuery() {
+        }
+
+        /**
+         * Returns a new map that holds the admin flag if admin is true and url does not carry the
+         * flag yet, and an empty one otherwise. A flag already in url is never removed. The caller
+         * may add further entries to the map.
+         */
+        public static Map<String, String> forLogin(String url, boolean admin) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (admin && !hasParam(url, ADMIN_KEY)) {
+                params.put(ADMIN_KEY, ADMIN_VALUE);
+            }
+            return params;
+        }
+
+        /**
+         * Compares whole parameter names, so a longer name that starts with key does not match.
+         */
+        private static boolean hasParam(String url, String key) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                if (name.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
